The cart pop-up only switches to its empty state after a quantity change comes back from the server with no items. If the dialog is opened with an already empty cart, it still shows "0" and a zero price, and pay stays tappable, so the host can be sent to checkout with nothing in it. An absent item list crashes the dialog when it opens. Once the empty state is switched on, nothing ever switches it off again. The empty look should depend only on the current cart: hidden totals and a disabled pay button when there is nothing to buy, the normal bar otherwise.

When the dialog is built, initFindView totals the items of cartDrugListEntity, writes the count and the rounded price into tvNumber and tvAmount, and attaches a ShopCartAdapter. It never looks at whether the list is empty. Its own comment says it requires getList() to be non-null, and the loop calls cartDrugListEntity.getList().size() with no guard. So a cart that arrives with a null list throws a NullPointerException while the views are being bound. A cart that arrives with an empty list shows "0" and "￥0.0", leaves the totals visible and leaves tvPay enabled.

The refresh path in getCartDrugList does know about the empty case. Its else branch hides tvNumber and tvAmount with INVISIBLE, paints tvPay with R.color.color_41BCA0 and disables it. The non-empty branch, though, only rewrites the texts and the adapter. It never makes the totals visible again, never re-enables pay and never restores the pay background. The empty state is therefore a one-way latch that is reachable only through a refresh. The same cart looks different depending on whether it came through the constructor or through a reply.

This matters because of what pay does. onViewClicked for tv_pay calls clickListenerInterface.clickListener(1) and dismisses, with no server call. Both activities that open this dialog register a ClickListenerInterface, so an enabled pay button on an empty cart hands the host a checkout request for nothing. The disabled button in the refresh branch exists to prevent exactly that, but it does not cover the opening case.

My plan is to pull the visual part of the empty state into one small private method that takes a boolean. When the flag is true it does what the else branch does today: both totals go INVISIBLE, the pay background becomes the color_41BCA0 color, and pay is disabled. When the flag is false it does the reverse: both totals go VISIBLE, pay is enabled, and pay gets back the background it had from the layout. That background is whatever tvPay.getBackground() returns right after ButterKnife binds the views. I keep it in a field so it can be restored later. I restore it with setBackgroundDrawable, which fits the file's habit of using the long-standing APIs (getDefaultDisplay().getHeight(), getResources().getColor). If the layout gives pay no background, the stored value is null, and restoring null simply leaves it without one, which is what the layout meant.

initFindView then computes a boolean empty for a null or zero-size list. It runs the totals loop only when the list is not empty and calls the new method with that flag after the adapter and its click listener are in place. In the refresh callback, the non-empty branch ends with a call passing false. The four view changes in the else branch are replaced by a call passing true. Their two explanatory comments move into the new method, where they stay true.

I considered a bigger step: merging the whole totals-and-adapter block, which is copied almost line for line between initFindView and getCartDrugList, into one redraw method. It would remove a lot of duplication. But it would also change details such as the log line on item clicks and the stale-text behaviour of the refresh branch. That goes beyond what this asks for, so I only share the part that was missing, the empty-state switch. The duplicated totals loops stay as they are.

A second option was to guard only the null list in initFindView and leave the state switching alone. That would stop the crash but still allow paying for an empty cart at opening, and still leave the latch one-way. Making the flag drive both directions is only a few lines more and removes the difference between the two paths.

Some edge cases. A null list at opening now skips the loop. price stays 0d and buySum stays 0, so new BigDecimal(0d) rounds to 0.0 and the hidden texts read "￥0.0" and "0". The adapter still receives the null list. The refresh branch already passes a null list to ShopCartAdapter, so the adapter probably tolerates that, but I still have to check it. The onItemClick listener reads cartDrugListEntity at click time, and an empty adapter produces no clicks, so nothing there indexes into a missing list. Clear keeps working in the empty state, since tvClear is untouched and still needs getCart() to be non-null, as before.

On a normal non-empty opening, the extra call with false sets VISIBLE on views that are probably already visible, sets the same drawable object back on pay, and enables a button that is probably already enabled. So an ordinary cart looks and behaves the same as now. The order in the refresh callback stays as it is: mListener.onRefreshClick still receives the new entity before the dialog redraws. The pay-disabled, clear-confirmed and listener codes 0 and 1 are unchanged. No public method or interface changes, so MedsInfoActivity and PharmacyActivity keep compiling and behaving as they do.

Two examples. Opening with an empty list today shows "0" and "￥0.0", and tapping pay calls clickListener(1) and dismisses. With the change, both totals are invisible, pay carries the color_41BCA0 background and is disabled, and a tap on it never reaches onViewClicked. Opening with items at 12.5 × 2 and 3.0 × 1 gives buySum 3 and "￥28.0" both before and after the change, with pay enabled on its layout background. If a later refresh comes back empty, the bar hides. If a reply after that has items again, the totals reappear and pay works, where today they would stay hidden and disabled.

A test should pin down three things. Constructing and showing the dialog with an empty list must leave tvPay disabled and tvNumber and tvAmount INVISIBLE. A null list must not throw while binding. A non-empty list must leave pay enabled with its totals visible. If the test harness can feed getCartDrugList replies, an empty reply followed by a non-empty one should end with pay enabled and the totals VISIBLE.

The header comment gets one sentence describing the empty state, so readers learn that it now applies at opening too and that it reverses. The initFindView comment about requiring a non-null list becomes false and is reworded to say a null list counts as empty.

@@ -4,6 +4,8 @@
  * the window, then binds views and computes the totals. Changing an item's quantity posts a
  * one-item JSON update through saveCart, which on success calls getCartDrugList. That call
  * replaces the shared cart field, tells the RefreshListener, and redraws the totals and adapter.
+ * An empty cart, at opening or after a refresh, hides the totals and turns pay off; both come back
+ * once a refresh brings items again.
  * Clearing the cart and tapping pay report to ClickListenerInterface with code 0 or 1, then
  * dismiss the dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,11 @@
     private RefreshListener mListener;
     private ShopCartAdapter shopCartAdapter;
     /**
+     * The pay button's background from the layout, kept so it can be put back when a cart that
+     * was shown as empty has items again.
+     */
+    private Drawable payBackground;
+    /**
      * Current cart state. getCartDrugList replaces it, and the item click listeners read this
      * field at click time, so a position always indexes the latest list.
      */
@@ -144,17 +152,21 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        payBackground = tvPay.getBackground();
         tvNumber.setText("" + 0);
         Double price = 0d;
         int buySum = 0;
-        // Requires getList() to be non-null. For example, items at 12.5 × 2 and 3.0 × 1 give
-        // buySum 3 and a price of 28.0.
-        for (int i = 0; i < cartDrugListEntity.getList().size(); i++) {
-            buySum = buySum + cartDrugListEntity.getList().get(i).getBuySum();
-            if (price != null) {
-                price = price + cartDrugListEntity.getList().get(i).getPrice() * cartDrugListEntity.getList().get(i).getBuySum();
-            } else {
-                price = cartDrugListEntity.getList().get(i).getPrice() * cartDrugListEntity.getList().get(i).getBuySum();
+        boolean empty = cartDrugListEntity.getList() == null || cartDrugListEntity.getList().size() == 0;
+        // A null list counts as empty and is skipped. For example, items at 12.5 × 2 and 3.0 × 1
+        // give buySum 3 and a price of 28.0.
+        if (!empty) {
+            for (int i = 0; i < cartDrugListEntity.getList().size(); i++) {
+                buySum = buySum + cartDrugListEntity.getList().get(i).getBuySum();
+                if (price != null) {
+                    price = price + cartDrugListEntity.getList().get(i).getPrice() * cartDrugListEntity.getList().get(i).getBuySum();
+                } else {
+                    price = cartDrugListEntity.getList().get(i).getPrice() * cartDrugListEntity.getList().get(i).getBuySum();
+                }
             }
         }
         // setScale rounds half up to 2 places. Because the
@@ -181,6 +193,27 @@
                 saveCart(json);
             }
         });
+        showEmptyState(empty);
+    }
+
+    /**
+     * Hides the totals and turns pay off for an empty cart, or shows the totals and turns pay back
+     * on, with the layout's own pay background, when the cart has items.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            // INVISIBLE keeps the space these views take, so the bottom bar does not shift.
+            tvNumber.setVisibility(View.INVISIBLE);
+            tvAmount.setVisibility(View.INVISIBLE);
+            tvPay.setBackgroundColor(context.getResources().getColor(R.color.color_41BCA0));
+            // With pay disabled, a tap on it no longer reaches onViewClicked.
+            tvPay.setEnabled(false);
+        } else {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvAmount.setVisibility(View.VISIBLE);
+            tvPay.setBackgroundDrawable(payBackground);
+            tvPay.setEnabled(true);
+        }
     }
 
     /**
@@ -278,6 +311,7 @@
                                         saveCart(json);
                                     }
                                 });
+                                showEmptyState(false);
                             } else {
                                 // A null or empty list still gets a new adapter, and then the
                                 // totals are hidden and pay is turned off.
@@ -292,13 +326,7 @@
                                         saveCart(json);
                                     }
                                 });
-                                // INVISIBLE keeps the space these views take, so the bottom bar
-                                // does not shift.
-                                tvNumber.setVisibility(View.INVISIBLE);
-                                tvAmount.setVisibility(View.INVISIBLE);
-                                tvPay.setBackgroundColor(context.getResources().getColor(R.color.color_41BCA0));
-                                // With pay disabled, a tap on it no longer reaches onViewClicked.
-                                tvPay.setEnabled(false);
+                                showEmptyState(true);
                             }
                         }
                     }
